The chat API can only page backwards through history. There is no way to fetch messages newer than the last one the app already has, to find which conversations changed while the app was offline, to refresh a single message, or to get unread badge counts without reloading the whole conversation list. Marking read always clears the entire conversation, and delivery cannot be acknowledged. After a reconnect the app has to reload everything or risk gaps. The API should support catching up after a reconnect, alongside the existing history paging, without changing any of the current calls.

Today the interface has a clear shape. It lists conversations with getConversations(page, size), fetches one conversation, creates one, lists messages with getMessages(conversationId, before, limit), sends a message, marks a conversation as read, and covers files, images and the negotiation flows. Every endpoint is a suspend-style Retrofit method that takes a trailing Continuation and returns a Response wrapping ApiResponse.

The gap shows in how messages are fetched. getMessages takes only a `before` cursor plus a `limit`, so it can only walk back into older history. If the socket drops or the app sits in the background, the client knows the ID of the newest message it holds. It has no call that says "give me what came after this one". The only fallback is to fetch the newest page with `before` left out and try to stitch it onto local state. If more than `limit` messages arrived in the meantime, that leaves a silent hole. The repository asks for getConversations(1, 20), so the conversation side has the same blind spot. Any conversation that changed but is not in the first twenty is invisible until the user scrolls, and there is no way to ask only for conversations updated since the last sync.

Read state is coarse as well. markConversationAsRead sends a Map body to `.../read` and carries no message reference. It therefore probably clears everything on the server, including messages that arrived during a sync and that the user has not seen yet. There is also no endpoint for badge counts, so refreshing a tab badge means reloading conversations. Finally, when a push or socket event carries only a message ID, or when a price-offer message changes status, the client has no way to reload that single message.

I want to treat this as one feature: reconnect and catch-up synchronisation. Everything I add serves it, and nothing existing changes signature, path or behaviour. The repository calls getConversations, getMessages, sendMessage, createConversation, markConversationAsRead, uploadImage, uploadImages, getOrderNegotiation, respondToDriverOffer and finalizeOrderNegotiation. All of them keep compiling and hitting the same URLs.

For messages I add getMessagesAfter(conversationId, after, limit) on the same `conversations/{conversation_id}/messages` path, with an `after` query parameter instead of `before`. Reusing the path rather than inventing a new route keeps the URL layout tidy, and the two cursors mirror each other. I also considered adding an `after` parameter to getMessages itself. That would change a signature the repository already calls positionally, so a separate method is the compatible choice. The doc comment states that a call returning exactly `limit` items means the caller should continue from the last item. That is the paging rule the caller needs to avoid gaps.

For conversations I add getConversationsUpdatedSince(updatedAfter, page, size), again on the existing `conversations` path, with an `updated_after` query alongside `page` and `size`. I keep paging, because even an incremental result can be large after a long offline period. I describe the timestamp only as matching the format the server already returns. I do not want to pin a format in a comment that I cannot back up here.

getUnreadCounts returns ApiResponse<Map<String, Integer>>, keyed by conversation ID. I use a Map rather than a new DTO because this interface may only use types it already imports, and Map, List, Unit and ChatMessageDto are all there. A dedicated model class can come later without breaking the call shape much. The same reasoning applies to the two write endpoints. markConversationReadUpTo takes a Map<String, String> body, like markConversationAsRead already does, and the doc spells out user_id and message_id. acknowledgeMessagesDelivered takes a Map<String, List<String>> with message_ids. No new import is needed, because PUT, POST, GET, Body, Path and Query are already imported.

markConversationReadUpTo goes to a distinct `read-up-to` path. I deliberately do not overload the existing `read` endpoint with an optional message_id. The existing call's body is whatever the repository builds today, and the server's handling of `read` must not shift under it. I also sharpen the existing comment on markConversationAsRead to say that it marks every message in the conversation. That is now the meaningful contrast with the new call, and the old wording becomes ambiguous once a partial variant exists.

getMessage(conversationId, messageId) is a GET on `messages/{message_id}` under the conversation. It covers the push-with-only-an-ID case and status refreshes of offer messages. For negotiation history I add getNegotiationHistorySince(orderId, after) on the existing `negotiation-history/{order_id}` path with an `after` query. I gave it its own name instead of overloading getNegotiationHistory, so Kotlin callers never face overload resolution over two methods that differ only by a String.

The getMessages comment also needs attention. It currently just says "获取消息列表". With a forward-sync sibling next to it, I make it say that it pages backwards, explain what `before` is, and link to getMessagesAfter. I also state one fact about `before` that is certainly true: Retrofit drops a @Query parameter whose value is null, so passing null sends no `before` at all. What the server returns in that case is probably the newest page, but I leave that out of the comment. The class-level comment gains a short paragraph listing the sync capabilities, so the new methods read as a group.

Two examples make the behaviour concrete. Suppose the newest local message in conversation "c1" is "m100". Today the nearest call is getMessages("c1", null, 50), which requests `conversations/c1/messages?limit=50`. If 80 messages arrived offline, the client gets the newest 50 and cannot tell that 30 between m100 and those are missing. With the new call, getMessagesAfter("c1", "m100", 50) requests `conversations/c1/messages?after=m100&limit=50`. A full page of 50 tells the client to call again with the last returned ID, until a short page comes back. For read state, a user who has seen up to m130 while m131 to m135 are still arriving can call markConversationReadUpTo("c1", {user_id, message_id: "m130"}). That hits `conversations/c1/read-up-to` instead of clearing all of "c1" through `read`.

There are some edge cases to settle. An empty `after` string differs from null: Retrofit would send `after=`, so callers should pass a real ID and treat "no local messages" by falling back to getMessages. The same holds for `updated_after`. acknowledgeMessagesDelivered with an empty message_ids list is legal JSON, but callers should skip the request. Path segments are encoded by Retrofit, so message IDs with unusual characters are safe.

Nothing else in this file needs to change. The repository will probably grow methods that use these calls, but that is separate work, and the existing repository calls stay valid as they are. A test with a mock web server should pin down the exact request shapes. It should check that getMessagesAfter produces `after` and `limit` query parameters and no `before`, that getConversationsUpdatedSince sends all three query parameters, and that markConversationReadUpTo hits `read-up-to` with a PUT and the expected JSON body. It should also check that getUnreadCounts parses an object of integers, and that the existing getMessages with a null `before` still sends only `limit`.

@@ -38,6 +38,10 @@
 
 /**
  * 聊天相关 API Service
+ *
+ * 除常规的会话与消息接口外，还提供断线重连后的增量同步接口：
+ * 按更新时间增量拉取会话、按游标向后拉取新消息、刷新单条消息、
+ * 未读数汇总、标记已读至指定消息以及消息送达回执。
  */
 public interface ChatApiService {
 
@@ -53,6 +57,21 @@
     );
 
     /**
+     * 增量获取会话列表（仅返回指定时间之后有变化的会话）
+     * GET /api/v1/customer/chat/conversations?updated_after={timestamp}
+     *
+     * 用于断线重连或从后台恢复后的会话同步，避免每次重新拉取完整列表。
+     * updatedAfter 为上次同步记录的时间戳，格式与服务端返回的时间字段一致。
+     */
+    @GET("api/v1/customer/chat/conversations")
+    Object getConversationsUpdatedSince(
+            @Query("updated_after") String updatedAfter,
+            @Query("page") int page,
+            @Query("size") int size,
+            Continuation<? super Response<ApiResponse<List<ChatConversationDto>>>> continuation
+    );
+
+    /**
      * 获取会话详情
      * GET /api/v1/customer/chat/conversations/{conversation_id}
      */
@@ -60,6 +79,18 @@
     Object getConversation(
             @Path("conversation_id") String conversationId,
             Continuation<? super Response<ApiResponse<ChatConversationDto>>> continuation
+    );
+
+    /**
+     * 获取各会话未读消息数
+     * GET /api/v1/customer/chat/unread-counts
+     *
+     * 返回 conversation_id -> 未读数 的映射，用于刷新角标，
+     * 无需拉取完整会话列表。
+     */
+    @GET("api/v1/customer/chat/unread-counts")
+    Object getUnreadCounts(
+            Continuation<? super Response<ApiResponse<Map<String, Integer>>>> continuation
     );
 
     /**
@@ -73,8 +104,11 @@
     );
 
     /**
-     * 获取消息列表
+     * 获取消息列表（向前翻页，加载历史消息）
      * GET /api/v1/customer/chat/conversations/{conversation_id}/messages
+     *
+     * before 为当前已加载的最早一条消息 ID，传 null 时不携带该参数。
+     * 如需拉取某条消息之后的新消息，请使用 {@link #getMessagesAfter}。
      */
     @GET("api/v1/customer/chat/conversations/{conversation_id}/messages")
     Object getMessages(
@@ -85,6 +119,22 @@
     );
 
     /**
+     * 获取指定消息之后的新消息（向后同步）
+     * GET /api/v1/customer/chat/conversations/{conversation_id}/messages?after={message_id}
+     *
+     * 用于断线重连或从后台恢复时补齐缺失的消息，
+     * after 为本地已有的最新一条消息 ID，结果按时间正序返回。
+     * 返回数量等于 limit 时可能还有更多，需以最后一条消息 ID 继续拉取。
+     */
+    @GET("api/v1/customer/chat/conversations/{conversation_id}/messages")
+    Object getMessagesAfter(
+            @Path("conversation_id") String conversationId,
+            @Query("after") String after,
+            @Query("limit") int limit,
+            Continuation<? super Response<ApiResponse<List<ChatMessageDto>>>> continuation
+    );
+
+    /**
      * 发送消息
      * POST /api/v1/customer/chat/conversations/{conversation_id}/messages
      */
@@ -96,13 +146,54 @@
     );
 
     /**
-     * 标记会话为已读
+     * 获取单条消息
+     * GET /api/v1/customer/chat/conversations/{conversation_id}/messages/{message_id}
+     *
+     * 用于推送只携带消息 ID 时补全内容，或刷新报价类消息的最新状态。
+     */
+    @GET("api/v1/customer/chat/conversations/{conversation_id}/messages/{message_id}")
+    Object getMessage(
+            @Path("conversation_id") String conversationId,
+            @Path("message_id") String messageId,
+            Continuation<? super Response<ApiResponse<ChatMessageDto>>> continuation
+    );
+
+    /**
+     * 标记会话为已读（会话内全部消息）
      * PUT /api/v1/customer/chat/conversations/{conversation_id}/read
      */
     @PUT("api/v1/customer/chat/conversations/{conversation_id}/read")
     Object markConversationAsRead(
             @Path("conversation_id") String conversationId,
             @Body Map<String, String> userId,
+            Continuation<? super Response<ApiResponse<Unit>>> continuation
+    );
+
+    /**
+     * 标记会话已读至指定消息
+     * PUT /api/v1/customer/chat/conversations/{conversation_id}/read-up-to
+     *
+     * 与 markConversationAsRead 不同，只将 message_id 及其之前的消息标记为已读，
+     * 避免同步过程中新到达但尚未展示的消息被一并清零。
+     * 请求体：{"user_id": ..., "message_id": ...}
+     */
+    @PUT("api/v1/customer/chat/conversations/{conversation_id}/read-up-to")
+    Object markConversationReadUpTo(
+            @Path("conversation_id") String conversationId,
+            @Body Map<String, String> body,
+            Continuation<? super Response<ApiResponse<Unit>>> continuation
+    );
+
+    /**
+     * 上报消息送达回执
+     * POST /api/v1/customer/chat/conversations/{conversation_id}/delivered
+     *
+     * 请求体：{"message_ids": [...]}，在增量同步取得消息后批量上报。
+     */
+    @POST("api/v1/customer/chat/conversations/{conversation_id}/delivered")
+    Object acknowledgeMessagesDelivered(
+            @Path("conversation_id") String conversationId,
+            @Body Map<String, List<String>> body,
             Continuation<? super Response<ApiResponse<Unit>>> continuation
     );
 
@@ -212,4 +303,17 @@
             @Path("order_id") String orderId,
             Continuation<? super Response<ApiResponse<List<ChatMessageDto>>>> continuation
     );
+
+    /**
+     * 增量获取协商历史（仅返回指定消息之后的记录）
+     * GET /api/v1/customer/chat/negotiation-history/{order_id}?after={message_id}
+     *
+     * after 为本地已有的最新一条协商消息 ID，用于重连后补齐协商记录。
+     */
+    @GET("api/v1/customer/chat/negotiation-history/{order_id}")
+    Object getNegotiationHistorySince(
+            @Path("order_id") String orderId,
+            @Query("after") String after,
+            Continuation<? super Response<ApiResponse<List<ChatMessageDto>>>> continuation
+    );
 }
